The class spells out its own fully qualified name as a separate string in unmarshalling, marshalling and the JiBX name lookup. A rename or package move can leave one copy stale without the compiler noticing. The name should be stated once, with lookup behaviour unchanged.

Three methods each carry their own copy of the fully qualified name of LoginResponseImpl: unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getName returns it. They must always agree, yet nothing ties them together or to the class itself. Since they are plain string literals, the compiler accepts a typo or a forgotten copy after a rename, and the mismatch only surfaces when the context tries to find the marshaller or unmarshaller.

I put the name in one private constant, JIBX_NAME, and let all three methods read it. I take its value from LoginResponseImpl.class.getName(), so it follows the class rather than being one more literal to maintain. Two nearby alternatives look tempting but are weaker. Calling getClass().getName() would give the runtime type, so a subclass instance would ask for a different name than it does today. Having marshal and unmarshal call JiBX_getName() would remove the repetition too, but that method is public and can be overridden, so a subclass could redirect the lookup by accident.

For an ordinary LoginResponseImpl, marshal hands getMarshaller the package-qualified class name now, and the constant holds the same characters, because this is a top-level class and getName() returns exactly that form. For an instance of a subclass that inherits these methods, the present literal still names LoginResponseImpl, and so does the constant. The difference appears only if the class is renamed: today each literal keeps the old name until someone edits it, whereas the constant changes with the class. The JiBX binding would probably still have to be regenerated for the new name in that case.

The signatures stay as they are, so MasterResponseImpl and the JiBX access class need nothing. A test should pin JiBX_getName() to the literal qualified name, and check that marshal and unmarshal ask their contexts for that same string, including through a small subclass.

@@ -12,6 +12,12 @@
 import org.jibx.runtime.JiBXException;
 
 public class LoginResponseImpl extends ResponseBaseImpl implements LoginResponse, IUnmarshallable, IMarshallable {
+	/**
+	 * Name under which JiBX looks up the marshaller and unmarshaller of this class.
+	 * Always names this class, also when called on an instance of a subclass.
+	 */
+	private static final String JIBX_NAME = LoginResponseImpl.class.getName();
+
 	private String userFullName;
 	private List<String> moduleAccess; // list of enabled modules.
 	private String serverVersion;
@@ -87,11 +93,11 @@
      * @throws org.jibx.runtime.JiBXException on error reported by JiBX
      */
     public void unmarshal(IUnmarshallingContext ibx) throws JiBXException {
-        ibx.getUnmarshaller("com.dortevia.fbo.impl.message.response.LoginResponseImpl").unmarshal(this, ibx);
+        ibx.getUnmarshaller(JIBX_NAME).unmarshal(this, ibx);
     }
 
     public String JiBX_getName() {
-        return "com.dortevia.fbo.impl.message.response.LoginResponseImpl";
+        return JIBX_NAME;
     }
 
     /**
@@ -102,7 +108,7 @@
      */
     @Override
     public void marshal(IMarshallingContext ibx) throws JiBXException {
-        ibx.getMarshaller("com.dortevia.fbo.impl.message.response.LoginResponseImpl").marshal(this, ibx);
+        ibx.getMarshaller(JIBX_NAME).marshal(this, ibx);
     }
     public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
 }
